The playback timeline repeats the same logic in several places, and the copies can drift apart. The "finished if the cursor is at the end, otherwise X" decision is written out four times across play, pause, seek and step. Seek and step repeat the same three-line move. The plain snapshot and the snapshot built after advancing are two near-identical constructors that differ only in how events and packets are filtered. One of them also special-cases a range that is already empty. Please consolidate this so each rule lives in one place. Observable behaviour must stay exactly the same.

The timeline decides its state in several spots with the same expression. play() picks FINISHED or PLAYING, and pause() picks FINISHED or PAUSED. seekTicks and step both end with FINISHED or PAUSED. All four test currentTick >= lastTick and fall back to a different state otherwise. A small private helper can take the fallback state and return FINISHED when the cursor is at or past lastTick. That makes the "end wins" rule a single line. I keep the condition exactly as written, >= against lastTick, so a single-tick recording still goes straight to FINISHED from play().

seekTicks and step share the same body. It clamps currentTick + ticks, resets fractionalUnits to 0 and settles the state to paused or finished. The only difference is the early return in step for a zero argument. That guard is deliberate: it is what stops a zero step from pausing playback, and a session probably relies on it. So step keeps the guard and both methods delegate to one private move helper. I do not merge them into a single public method. The session calls both by name, and seekTicks(0) must keep pausing while step(0) must not.

The larger duplication is between snapshot() and snapshotCrossing(). Both build a PlaybackSnapshot from the same frames filter, actorsAt, profiles and worldTime. They differ only in the event and packet filters. snapshot() keeps entries whose tick equals currentTick. snapshotCrossing keeps the half-open range tick > before and tick <= current, and returns List.of() when before == current. Ticks are longs, so "equal to currentTick" is the same set as the range (currentTick - 1, currentTick]. snapshot() can therefore call snapshotCrossing(currentTick - 1, currentTick), and the second constructor call disappears.

The before == current special case in snapshotCrossing is also redundant. With equal bounds, tick > before && tick <= current can never hold, so the filter already yields an empty list. Dropping the ternaries removes two branches without changing results. The old code returned List.of() and the new code returns the result of toList() on an empty stream. Both are unmodifiable and empty, so a consumer sees no difference. Order stays the recording's order, because the same stream-and-filter shape is used.

I considered going the other way and giving snapshot() its own equality filter while sharing a private builder that takes two predicates. That keeps more moving parts for no gain. The range form is already the general case, and the equality case falls out of it. Using the range for both also guarantees that a paused view and a playing view agree on what "events at this tick" means.

Two examples with the new lines. Take a cursor at 100 with events recorded at 100 and 101. snapshot() asks for (99, 100] and returns only the event at 100, exactly as the equality filter did. Now set the speed to 2x and advance from 100 to 102. The crossing range is (100, 102], which yields the events at 101 and 102, the same as today. At 0.25x the first three calls leave the cursor at 100. The range (100, 100] is empty, which matches the old List.of() branch.

One edge case is currentTick - 1 overflowing. That would need a player frame at Long.MIN_VALUE, which a recording does not produce, so I accept it. The advance path keeps its own FINISHED check. It only ever moves from PLAYING to FINISHED, and rewriting it through the helper buys nothing. I update the comment on snapshot() so it still explains that only the current tick's events and packets appear, and why the narrow range gives that.

Tests should pin down the following:
- snapshot() returns the events and packets on the exact cursor tick and nothing from the neighbouring ticks.
- An advance that does not move the cursor carries no events.
- An advance across several ticks carries all skipped events.
- seekTicks(0) pauses a playing timeline.
- step(0) leaves it playing.
- play() at the last tick reports FINISHED.

@@ -61,11 +61,11 @@
     public void play() {
         // Calling play with the cursor already at the end goes straight to FINISHED, so
         // advanceOneServerTick will not move it.
-        state = currentTick >= lastTick ? PlaybackState.FINISHED : PlaybackState.PLAYING;
+        state = unlessFinished(PlaybackState.PLAYING);
     }
 
     public void pause() {
-        state = currentTick >= lastTick ? PlaybackState.FINISHED : PlaybackState.PAUSED;
+        state = unlessFinished(PlaybackState.PAUSED);
     }
 
     public boolean playing() {
@@ -118,18 +118,20 @@
      * finished.
      */
     public void seekTicks(int ticks) {
-        currentTick = clamp(currentTick + ticks);
-        fractionalUnits = 0;
-        state = currentTick >= lastTick ? PlaybackState.FINISHED : PlaybackState.PAUSED;
+        moveBy(ticks);
     }
 
     public void step(int ticks) {
         // Unlike seekTicks, a zero step leaves state and the fractional counter untouched, so it
         // does not pause playback.
         if (ticks == 0) return;
+        moveBy(ticks);
+    }
+
+    private void moveBy(int ticks) {
         currentTick = clamp(currentTick + ticks);
         fractionalUnits = 0;
-        state = currentTick >= lastTick ? PlaybackState.FINISHED : PlaybackState.PAUSED;
+        state = unlessFinished(PlaybackState.PAUSED);
     }
 
     public PlaybackSnapshot advanceOneServerTick() {
@@ -149,30 +151,20 @@
     }
 
     public PlaybackSnapshot snapshot() {
-        // Only events and packets on exactly this tick are included, unlike the range used after
-        // advancing.
-        return new PlaybackSnapshot(
-                currentTick,
-                replay.frames().stream().filter(frame -> frame.tick() == currentTick).toList(),
-                actorsAt(currentTick),
-                replay.events().stream().filter(event -> event.tick() == currentTick).toList(),
-                replay.packets().stream().filter(packet -> packet.tick() == currentTick).toList(),
-                replay.profiles(),
-                worldTime(currentTick)
-        );
+        // Only events and packets on exactly this tick are included: the range (tick - 1, tick]
+        // holds just the current tick, unlike the wider range used after advancing.
+        return snapshotCrossing(currentTick - 1, currentTick);
     }
 
     private PlaybackSnapshot snapshotCrossing(long before, long current) {
+        // Events and packets come from (before, current], which is empty when the cursor did not
+        // move.
         return new PlaybackSnapshot(
                 current,
                 replay.frames().stream().filter(frame -> frame.tick() == current).toList(),
                 actorsAt(current),
-                before == current
-                        ? List.of()
-                        : replay.events().stream().filter(event -> event.tick() > before && event.tick() <= current).toList(),
-                before == current
-                        ? List.of()
-                        : replay.packets().stream().filter(packet -> packet.tick() > before && packet.tick() <= current).toList(),
+                replay.events().stream().filter(event -> event.tick() > before && event.tick() <= current).toList(),
+                replay.packets().stream().filter(packet -> packet.tick() > before && packet.tick() <= current).toList(),
                 replay.profiles(),
                 worldTime(current)
         );
@@ -202,6 +194,11 @@
                 .max(Comparator.comparingLong(WorldTimeFrame::tick));
     }
 
+    private PlaybackState unlessFinished(PlaybackState otherwise) {
+        // The cursor at or past the last frame always means FINISHED, whatever was requested.
+        return currentTick >= lastTick ? PlaybackState.FINISHED : otherwise;
+    }
+
     private long clamp(long tick) {
         return Math.max(firstTick, Math.min(lastTick, tick));
     }
